After I pick another day in the date dialog, the only way back to today's times is the "today" entry, which always reloads the city over the network. Tapping the date area should bring back today's times for the current city, reloading only when that city is out of date.

Right now the view click listener only handles the city layout, which opens ChooseCityActivity, and the six prayer rows. The date layout has no listener, so tapping it does nothing. A day picked in the date dialog is probably shown from a copy of the city and does not replace the `city` field. That means the stored city still holds today's data, but nothing redisplays it directly. Selecting "today" in the navigation list calls `refreshCity(true)`, which always starts a CityLoader even when the stored city is current.

I want the date layout to behave as a "back to today" control. On a tap, if `city` is non-null and not out of date, I call `displayCity(city)`. That redraws the stored city with store true, which leaves the field unchanged. If the city is out of date, I call `refreshCity(true)` so that stale times are not shown. I considered plain `refreshCity()` instead. It is not suitable, because for a current city it only runs the wait task on the progress bar and never redraws, so the picked day would stay on screen.

The case returns before the ad counter, like the city layout case. `displayCity` already increments the counter, so counting the tap as well would count it twice. I also send the same TODAY_VIEW tracking event that the navigation entry sends. When `city` is null the tap does nothing. That matches a screen still showing its placeholder text. `setupViews` attaches the listener to the date layout next to the city layout, and its comment and the listener's comment are updated to mention the date layout.

Example: the city is loaded on 10 March and the user picks 3 March. Today, tapping the date keeps 3 March on screen. With the change, the tap shows the 10 March date and times again without a network call. If it is already 11 March, so `city.isOutOfDate()` is true, the tap reloads through CityLoader instead. A test should cover both branches and also a tap while `city` is null.

@@ -232,8 +232,9 @@
 	private Dialog adhanDialog;
 	
 	/**
-	 * A click on the city layout opens ChooseCityActivity and returns before the ad counter. A
-	 * click on a prayer row opens NotificationActivity with that prayer's name string.
+	 * A click on the city layout opens ChooseCityActivity and a click on the date layout shows
+	 * the stored city for today again; both return before the ad counter. A click on a prayer row
+	 * opens NotificationActivity with that prayer's name string.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -246,6 +247,17 @@
 				case R.id.cityLayout :
 					Intent toChooseCity = new Intent(getApplicationContext(), ChooseCityActivity.class);
 					startActivityForResult(toChooseCity, CHOOSE_CITY_CODE);
+					return;
+				case R.id.dateLayout :
+					// Leaves a day picked in the date dialog for the stored city, reloading it
+					// only when it is out of date.
+					if (city != null) {
+						if (city.isOutOfDate())
+							refreshCity(true);
+						else
+							displayCity(city);
+						EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.BUTTON_CLICK, UtilTracking.TODAY_VIEW, 0L);
+					}
 					return;
 				case R.id.fajrLayout : prayerId = R.string.fajr;
 					break;
@@ -683,11 +695,12 @@
     	
     /**
      * Fills the index-aligned view arrays, registers each view in its color list and attaches
-     * clickListener to the city layout and to each prayer row.
+     * clickListener to the city layout, the date layout and each prayer row.
      */
     private void setupViews() {
     	cityLayout = findViewById(R.id.cityLayout);
     	cityLayout.setOnClickListener(clickListener);
+    	findViewById(R.id.dateLayout).setOnClickListener(clickListener);
     	
         cityTxt = (TextView) findViewById(R.id.city);
     	date = (TextView) findViewById(R.id.date);
